When a campaign notice item is too long for one line, the text that wraps starts at the left edge, directly under the bullet. The same happens to text that follows a line break inside an item. With several long items in a row, it is hard to tell where one notice ends and the next begins.

Every line of a bulleted item should start in the same column as the text after the bullet, at any font scale. The displayed characters should stay the same, and empty items should still give blank rows.

For every non-empty item, the present code builds a SpannableString, puts a BulletSpan on its first character, and then ignores that object. What the row receives is the plain string "• " + it. The bullet and its space are therefore ordinary characters at the start of a paragraph, and nothing tells the text layout that later lines belong to the right of them. Any line after the first starts at the row's left edge, under the bullet. The unused span suggests that some paragraph styling was intended here, but none of it reaches the screen.

The obvious repair would be to assign spannableContent to the row, but I don't want that. BulletSpan draws its own bullet and adds its own gap, so the typed prefix would have to go, and the text held by the TextView would change from "• A" to "A". The bullet's size and spacing would also change, although only the alignment of later lines is wrong. I prefer to keep the "• " characters and add a LeadingMarginSpan, which affects only where lines start. The first line gets a margin of 0 and therefore stays where it is today, while the remaining lines get a margin as wide as the prefix.

The width of that margin should come from the row itself. A fixed number of dp would match at one font scale only, because the row's 12sp size is in scaled pixels and the prefix grows with the user's setting. Calling measureText for the prefix on the row's own paint gives the right width for whatever typeface and size are in effect. This makes the order of calls matter: setTextSize has to run before the text is built, which it does, since it sits in the apply block that creates the TextView. I want the comment there to say so, because someone could otherwise move the call later without noticing the effect. The measured width is a float and the span takes whole pixels, so I round it up.

Line breaks inside an item need separate care. LeadingMarginSpan.Standard distinguishes a first-line margin from a margin for the rest, but it does so for each paragraph, and a newline starts a new paragraph. One span over the whole text with a first-line margin of 0 would put the text after a newline back under the bullet. So the span with the 0 margin should cover only the first paragraph, including its newline, and a second span with the same indent for all its lines should cover everything that follows.

Take the item "Offer ends Friday" and assume that the prefix measures 20.4 pixels. Today the row gets the plain string "• Offer ends Friday", and if it wraps, its second line starts at 0. With the new code the characters are the same 19, there is no newline, and a single span covers 0 to 19 with margins of 0 and 21. The first line still starts at 0, and a wrapped line starts at 21, next to the bullet's text.

Now take "Dates:", a newline and "May". With the prefix, the text has 12 characters and the newline is at index 8. Today "May" appears at the left edge. In the new version the first span covers 0 to 9 and the second covers 9 to 12, so "May" starts at 21 as well. If an item ends with its only newline, the first span already reaches the end of the text, and the second must be skipped because it would be empty.

Empty items keep their behaviour, because the it != "" check still decides whether any text is set at all. They add a blank row with the same bottom margin as before. The prefix is now needed both for the text and for the measurement, so it should be one constant; otherwise the two could drift apart and the indent would be wrong without any error.

Callers have nothing to adapt. StampCampaignView calls renderView(notice) directly, ModularPageComponentView creates the view for a Notice component, and the signature they rely on does not change. The visible differences are the indented lines and, for items that now wrap in a narrower space, occasionally one more line of height. In a right-to-left paragraph the margin applies on the side where the line starts, so no special case is needed.

A test should render a notice and read the row texts back. It should pin that the characters are still "• " plus the item, that an item without a newline carries one LeadingMarginSpan over its full length with a first-line margin of 0, and that an item with a newline carries a second span from just after it. An empty item should still produce a row with no text. Comparing the margin with the measured prefix at two font scales would guard the measurement.

@@ -2,14 +2,16 @@
  * Fills the notice body with one small text row per notice item, replacing whatever a previous
  * render added. The ComponentView entry point only checks that the component is a Notice and
  * applies the given layout params before the typed overload builds the rows. Each row gets the
- * supportive text color, a 12sp size and a small bottom margin.
+ * supportive text color, a 12sp size and a small bottom margin. Lines of an item below the one
+ * with the bullet are indented to start in the same column as the text after the bullet.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
-import android.text.style.BulletSpan
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -25,6 +27,7 @@
 import com.zenvitec.booster.internal.feature.campaign.domain.model.Notice
 import com.zenvitec.booster.internal.feature.component.ComponentView
 import com.zenvitec.booster.internal.library.ui.toPxInt
+import kotlin.math.ceil
 
 internal class CampaignNoticeView @JvmOverloads constructor(
     context: Context,
@@ -56,7 +59,8 @@
         notice.item.forEach {
             val textView = TextView(context).apply {
                 setTextColor(noticeItemTextColor)
-                // Size is in scaled pixels, so it follows the user's font scale setting.
+                // Size is in scaled pixels, so it follows the user's font scale setting. It has to
+                // be set before the text is built, because the bullet indent is measured with it.
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             }
 
@@ -64,10 +68,7 @@
             // the same margin. For items A, empty and B, the body shows "• A", a blank line and "•
             // B".
             if (it != "") {
-                val spannableContent = SpannableString(it)
-                spannableContent.setSpan(BulletSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                textView.text = "• " + it
+                textView.text = withHangingIndent(BULLET_PREFIX + it, textView.paint)
             }
             binding.noticeBodyLayout.addView(
                 textView,
@@ -82,4 +83,37 @@
             )
         }
     }
+
+    /**
+     * Indents every line of [text] except the first by the width of the bullet prefix, which
+     * [text] is expected to start with. The characters themselves are left as they are.
+     */
+    private fun withHangingIndent(text: String, paint: TextPaint): CharSequence {
+        val indent = ceil(paint.measureText(BULLET_PREFIX)).toInt()
+        val lineBreak = text.indexOf('\n')
+        val firstParagraphEnd = if (lineBreak == -1) text.length else lineBreak + 1
+
+        val content = SpannableString(text)
+        content.setSpan(
+            LeadingMarginSpan.Standard(0, indent),
+            0,
+            firstParagraphEnd,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The first-line margin applies to each paragraph anew, so the text after a line break
+        // needs a span of its own that indents all of its lines.
+        if (firstParagraphEnd < text.length) {
+            content.setSpan(
+                LeadingMarginSpan.Standard(indent),
+                firstParagraphEnd,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return content
+    }
+
+    private companion object {
+        const val BULLET_PREFIX = "• "
+    }
 }
